When the gift list is refreshed while the gift dialog is open, the selection stays on the same cell instead of on the gift the user picked. If gifts move, a different gift is sent, possibly with an amount chosen for the earlier one. If the cell becomes empty, the send button still looks active but does nothing.

After a refresh, the selection should stay with the chosen gift, and its amount should be kept. If that gift is gone, or is now offered on different terms such as another price, nothing should be selected and the send controls should show that.

The selection in this dialog is a bare number. GiftAdapter keeps selectedIndex next to the laid-out gifts list, and getSelectedGift looks that index up whenever someone asks. That works as long as the list stays put. But setGifts clears the list, fills it from the new data and calls notifyDataSetChanged without touching selectedIndex, so after a refresh the same number can refer to another gift. The gift list arrives through an observer, and every non-null delivery goes straight into setGifts, so a second delivery while the dialog is open is enough to trigger this.

Take a laid-out page of eight cells holding Rose, empty, Star, empty, Boat, empty, empty, empty, with Star selected at index 2. A refresh puts Crown first, and the page becomes Crown, empty, Rose, empty, Star, empty, Boat, empty. Under the present code selectedIndex is still 2, so getSelectedGift returns Rose. The user picked Star and would send Rose. With the new code, setGifts remembers Star before clearing, finds it at index 4 after the new layout, and stores 4.

The amount makes this worse. It lives in the view model and is only reset when a gift is selected or deselected by tapping. If Star is a limited gift and the user chose 520, that 520 survives the refresh and is now paired with Rose, whether or not Rose is limited. The send code computes its amount from the stored value and checks the balance for the gift it looked up, so nothing at that point can tell that the two belong to different choices.

The other failure is quieter. Start again from the first page with Boat selected at index 4, and let the refresh deliver only Rose and Star, laid out as Rose, empty, Star and then empty cells. Index 4 now holds null, so getSelectedGift returns null, yet the button keeps the enabled state and full opacity it had before, because only selectGift updates it. With the new code Boat is not found, selectedIndex becomes -1, and the button is disabled and drawn at half opacity.

The simplest repair would be to reset selectedIndex to -1 on every refresh. That is safe, but it throws away a valid choice and a typed amount each time the same gifts are delivered again, which is annoying for someone about to press send. Following the gift costs little more, because the adapter has both the old entity and the new list at hand inside setGifts. That is also the right place for it: the index and the list it points into then change together, and no caller can replace one and forget the other.

Following a gift needs a notion of sameness. I could call equals on the entity, but if GiftEntity does not define it, every freshly loaded list would fail to match and the selection would always be dropped. So I compare the fields this dialog already relies on: name, category, extra, the isNew and isLimited flags, and the price. Objects.equals covers values that may be null, and a missing balance only matches another missing balance. If any of these differ, the selection is released, which errs on the side of asking the user to choose again.

Including the price is deliberate. If Star cost 10 when it was tapped and costs 20 after the refresh, keeping it selected would let a quick tap send it on terms the user has not agreed to. The same reasoning covers isLimited: a gift that stops being limited should not keep an amount of 520. Because that flag is part of the match, a surviving selection always has the right picker state, and I do not have to reconcile the picker separately.

The placeholders need care. The laid-out list contains null entries, so a plain indexOf with a null selection would land on the first empty cell and report a selection that nobody made. The lookup therefore returns -1 at once when there was no selected gift, and it skips null entries while scanning. Two cells that agree in every compared field would resolve to the first one. Distinct gifts probably differ in at least one of those fields, but that still has to be checked against real data.

The dialog then has to react when the selection is lost. The code that sets the button, hides the popup, shows or hides the picker and resets the amount sits in the tail of selectGift, tied to a tap. I move that tail into its own method taking the selected gift, so a tap and a refresh share it. For a tap the result is unchanged: enabled used to be pos > -1 and is now whether the gift is non-null, and the click handling probably never passes a placeholder position to selectGift, so the two should agree.

On a refresh I call it only when there was a selection before and there is none after. If the gift survived, running it would reset a limited gift's amount to the first preset, which is precisely what should be kept. If nothing was selected, as on the first delivery, the controls are left exactly as they are. Both conditions can be read from getSelectedGift before and after setGifts, so no extra return value is needed.

When a selection is dropped while the amount popup is open, the shared method hides the popup, which fits, since there is no gift left to count. A custom amount confirmed afterwards could still reach the view model, but that is harmless: the next selection sets the amount again, to the first preset for a limited gift and to 1 otherwise. The screens that open this dialog only create it, set a target and show it, so nothing changes for them.

A test should pin down the index and the controls together. Select Star with an amount of 520, deliver the list with Crown in front, and expect Star selected at index 4 with 520 intact. Deliver a list without Star and expect no selection, an amount of 0, a hidden picker and a disabled button. A changed price should give that same cleared state, and a refresh with nothing selected should leave selectedIndex at -1 even though the page contains empty cells.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.CompositeDisposable;
@@ -240,7 +241,7 @@
                 // isNew is captured here so that the error handler can pick the new-user toast
                 // later.
                 boolean isNew = gift.isNew;
-                // Any amount below 1 is sent as 1. Example: the 0 that selectGift stores when
+                // Any amount below 1 is sent as 1. Example: the 0 that applySelection stores when
                 // nothing is selected becomes 1.
                 int amount = Math.max(RelationUtils.toInt(viewModel.getAmount().getValue()), 1);
                 boolean balanceIsEnough = viewModel.isBalanceEnough(gift, amount);
@@ -271,7 +272,7 @@
 
             public void updateGifts(@Nullable List<GiftEntity> dataList) {
                 if (dataList != null) {
-                    adapter.setGifts(dataList);
+                    replaceGifts(dataList);
                 }
             }
         });
@@ -464,11 +465,30 @@
         if (pos > -1) {
             adapter.notifyItemChanged(pos);
         }
-        boolean enabled = pos > -1;
+        applySelection(adapter.getSelectedGift());
+    }
+
+    /**
+     * Shows a refreshed gift list. While the selected gift is still offered, the chosen amount and
+     * the picker stay as they are. When it is gone, the controls go back to the unselected state.
+     */
+    private void replaceGifts(List<GiftEntity> dataList) {
+        boolean hadSelection = null != adapter.getSelectedGift();
+        adapter.setGifts(dataList);
+        if (hadSelection && null == adapter.getSelectedGift()) {
+            applySelection(null);
+        }
+    }
+
+    /**
+     * Brings the send button, the amount and the amount picker in line with a new selection; null
+     * means that nothing is selected.
+     */
+    private void applySelection(@Nullable GiftEntity selectedGift) {
+        boolean enabled = null != selectedGift;
         binding.btnSendGift.setEnabled(enabled);
         binding.btnSendGift.setAlpha(enabled ? 1f : 0.5f);
         hidePopup();
-        GiftEntity selectedGift = adapter.getSelectedGift();
         if (null != selectedGift) {
             // A limited gift starts at the first preset (1) and shows the amount picker. popup is
             // nulled so that the next open builds a fresh list with that preset highlighted.
@@ -535,7 +555,8 @@
 
     /**
      * Holds the laid-out list, including null placeholders, and the selected index. selectGift
-     * writes that index directly, and -1 means nothing is selected.
+     * writes that index directly, setGifts moves it along with the selected gift, and -1 means
+     * nothing is selected.
      */
     private static class GiftAdapter extends BaseRecyclerAdapter<GiftViewHolder> {
 
@@ -635,9 +656,13 @@
         }
 
         public void setGifts(List<GiftEntity> gifts) {
+            // The selection belongs to the gift, not to the cell, so it is looked up again in the
+            // new layout.
+            GiftEntity selectedGift = getSelectedGift();
             this.gifts.clear();
             // Each call rebuilds the padded layout from the new list and redraws every cell.
             this.gifts.addAll(layoutGrid(gifts, pageSize, columnCount));
+            selectedIndex = indexOfGift(selectedGift);
             notifyDataSetChanged();
         }
 
@@ -654,6 +679,41 @@
                 return gifts.get(selectedIndex);
             }
             return null;
+        }
+
+        private int indexOfGift(@Nullable GiftEntity gift) {
+            // Without this check, "no selection" would match the first placeholder cell.
+            if (null == gift) {
+                return -1;
+            }
+            for (int index = 0; index < gifts.size(); index++) {
+                GiftEntity candidate = gifts.get(index);
+                if (null != candidate && isSameGift(gift, candidate)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A gift whose price or flags changed does not count as the same one, so the user has to
+         * pick it again on the new terms.
+         */
+        private static boolean isSameGift(@NonNull GiftEntity a, @NonNull GiftEntity b) {
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.category, b.category)
+                    && Objects.equals(a.extra, b.extra)
+                    && a.isNew == b.isNew
+                    && a.isLimited == b.isLimited
+                    && isSamePrice(a.balance, b.balance);
+        }
+
+        private static boolean isSamePrice(@Nullable GiftBalance a, @Nullable GiftBalance b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return Objects.equals(a.balanceType, b.balanceType)
+                    && Objects.equals(a.balanceAmount, b.balanceAmount);
         }
     }
 
